The sell procedure copies the same anonymous slot-count helper six times and writes out the read of slot 0's item inline twice. Each of the two sale branches carries about forty lines of this boilerplate. The actual logic (which block, which coin, how many) is hard to see, and adding a third sellable block would mean pasting everything again. Slot reads from the open menu should go through one shared reader that both branches use. Every sale must behave exactly as it does now, and canPay must answer the tick-time callers exactly as it does today.

Today both branches do the same three things. They check that slot 0 of the player's open menu holds at least two items. They read that count into terre0 or terre1. They check that slot 0 holds the branch's block item and that canPay accepts the payout into slot 2. Each count read is a fresh anonymous class with a getAmount(int) method. It casts the player's f_36096_ to Supplier, casts the result to Map, fetches the Slot, calls m_7993_ and returns m_41613_, or 0 if any step fails. The item check repeats that chain again inside a ternary that falls back to ItemStack.f_41583_. So slot 0 is read three times per branch, twice through copies of the same code, and the payouts read slot 2 through a third and sixth copy.

The trouble is not speed but legibility and how easy the code is to extend. Only a few lines actually differ between the branches: Blocks.f_50493_ against Blocks.f_50440_, P_50_CENTIME against PIECE_1EU, and terre0 against terre1. Those lines are buried in roughly eighty lines of identical reading code. A maintainer adding another sellable block would copy a branch and have to swap the block, coin and variable in several scattered spots. It is easy to miss one, for example to pay with one coin after checking canPay for another.

I want two static methods on the class. One returns the stack in a given menu slot. The other returns that stack's size. The stack reader does the same player, Supplier and Map checks as the copies. It returns the slot's stack when there is one and ItemStack.f_41583_ otherwise. The count reader simply returns m_41613_ of whatever the stack reader gives back.

The count reader agrees with the old helpers in every case. If the entity is not a player or the menu supplies no map, the old helper returns 0. The new one returns the empty stack's size, which is also 0. If the slot holds a real stack, both return its m_41613_. A null stack returned 0 before. Now it becomes the empty stack, whose size is 0. A missing slot index still makes the cast-and-call throw, exactly as each copy did, so nothing becomes silently lenient there.

The item check also stays the same. The old ternary already took ItemStack.f_41583_ when there was no player or map, and the new reader returns that same stack. When there is a map, both read m_7993_ of slot 0 and compare its m_41720_ against the block's m_5456_. The only difference is a null stack. The old inline read would have thrown there. The new reader treats it as empty, which fails the comparison, the same outcome the old count helpers already gave a null stack.

I also considered folding the whole sale into one method that takes the block item and the coin, and calling it twice from execute. That would shrink the file further. But it would also move the removal and payout blocks and the comments that explain them, including the note that the payout runs even when no block entity is found. That is a bigger rewrite than this cleanup needs. It would also be harder to check that the order of evaluation and the two separate passes over slot 0 stay identical. Keeping both branches where they are, and replacing only the reads, keeps the structure a reader already knows. It also makes the differing lines stand out.

I leave canPay as it is. It already reads the output slot through the menu map, and it returns false when there is no such map. If it went through the new stack reader, a missing menu would look the same as an empty output slot, and an empty output slot is where canPay approves payments. The tick procedure calls canPay with slot 106 and amounts from 1 to 10 and relies on getting the same answers, so its body must not move.

The new methods are package-private statics, like canPay, so the tick procedure could reach them later. I do not change any caller now. Their names do not clash with the getAmount(int) methods the tick procedure defines on its own anonymous objects. Those are instance methods on different classes, and once this change is in place no anonymous getAmount is left in this file.

The comment that described the first anonymous helper moves onto the stack reader, since that is where the player and map checks now live. The example comment before the first item check stays, because it is still true: 10 items and 5 coins with a 64 limit still gives 15 and the sale still runs. The comment on the payout, about keeping the coins already in slot 2, also stays, because the new expression still adds slot 2's count to terre0.

Take a worked example. Slot 0 holds 10 of the first block's item and slot 2 holds 5 P_50_CENTIME. In the present lines, the first anonymous helper returns 10, which passes the >= 2 check. The second sets terre0 to 10. The inline read finds the block item, canPay sees 5 + 10 <= 64, the block entity's slot 0 is shrunk by 10, and the third helper reads 5 from slot 2, so the payout stack is set to 15. In the new lines, slotAmount(entity, 0) returns 10 twice, slotStack(entity, 0) yields the same item, and slotAmount(entity, 2) + terre0 gives 15. The player ends up with the same stack.

A second example is a non-player entity or a player whose menu does not supply a map. Before, the first anonymous helper returns 0, and 0 >= 2 fails in both branches, so nothing happens. After, slotAmount returns the empty stack's size of 0 and both branches are skipped in the same way. A single item in slot 0 fails the same threshold in both versions and is never sold.

The second branch loses its two head helpers, its inline item read and its payout helper in exactly the same way as the first. Its logic remains: at least two in slot 0, terre1 from slot 0, Blocks.f_50440_ checked against slot 0's item, and canPay for PIECE_1EU. The comment that introduces it as the same steps for the other block and coin is still accurate and stays untouched. The two branches still run in the same order, and each still re-reads slot 0 at its own start.

A test should pin down that the seller pays the same amounts as now. With 10 of the first block and 5 coins, slot 2 should end at 15. With 2 of the second block and an empty slot 2, slot 2 should hold 2 PIECE_1EU. With 1 item, nothing should change. With 60 coins already in slot 2 and 5 items sold, canPay should refuse. A direct check of the readers should show 0 and the empty stack for a non-player entity, and the live stack for a player whose menu map holds the slot.

@@ -32,41 +32,13 @@
 		double terre0 = 0;
 		double terre1 = 0;
 		// Single items are never sold: slot 0 must hold at least two.
-		if (new Object() {
-			// Reads a slot's stack size from the player's open menu, whose slots come back as a
-			// map keyed by slot index; returns 0 when the entity is not a player or the menu
-			// supplies no such map.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
-						ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-						if (stack != null) {
-							return stack.m_41613_();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0) >= 2) {
-			terre0 = new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
-							ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-							if (stack != null) {
-								return stack.m_41613_();
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(0);
+		if (slotAmount(entity, 0) >= 2) {
+			terre0 = slotAmount(entity, 0);
 			// Sells only when slot 0 holds the first block's item and canPay confirms slot 2 can
 			// take terre0 more coins. Example: 10 items in slot 0 and 5 coins in slot 2 with a 64
 			// stack limit gives 15 <= 64, so the sale runs.
-			if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr)
-					&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-							.m_41720_() == Blocks.f_50493_.m_5456_() && canPay(entity, 2, ZombiehunterModItems.P_50_CENTIME.get(), terre0)) {
+			if (slotStack(entity, 0).m_41720_() == Blocks.f_50493_.m_5456_()
+					&& canPay(entity, 2, ZombiehunterModItems.P_50_CENTIME.get(), terre0)) {
 				{
 					// Removal goes through the item handler of the block entity at the given
 					// position, not through the menu; when no block entity is there or its handler
@@ -93,19 +65,7 @@
 					final ItemStack _setstack = new ItemStack(ZombiehunterModItems.P_50_CENTIME.get()).m_41777_();
 					// The new count is slot 2's current count plus terre0, so coins already there
 					// are kept: 5 coins plus 10 sold gives a stack of 15.
-					_setstack.m_41764_((int) (new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
-									ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-									if (stack != null) {
-										return stack.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(2) + terre0));
+					_setstack.m_41764_((int) (slotAmount(entity, 2) + terre0));
 					if (entity instanceof Player _player1 && _player1.f_36096_ instanceof Supplier _current1
 							&& _current1.get() instanceof Map _slots) {
 						((Slot) _slots.get(_slotid)).m_5852_(_setstack);
@@ -117,35 +77,10 @@
 		}
 		// Second sale, same steps as the first but for the other block item and its own coin;
 		// since slot 0 holds one item type, a single call sells in at most one branch.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
-						ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-						if (stack != null) {
-							return stack.m_41613_();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0) >= 2) {
-			terre1 = new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
-							ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-							if (stack != null) {
-								return stack.m_41613_();
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(0);
-			if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr)
-					&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-							.m_41720_() == Blocks.f_50440_.m_5456_() && canPay(entity, 2, ZombiehunterModItems.PIECE_1EU.get(), terre1)) {
+		if (slotAmount(entity, 0) >= 2) {
+			terre1 = slotAmount(entity, 0);
+			if (slotStack(entity, 0).m_41720_() == Blocks.f_50440_.m_5456_()
+					&& canPay(entity, 2, ZombiehunterModItems.PIECE_1EU.get(), terre1)) {
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null) {
@@ -165,19 +100,7 @@
 					// pay one coin per sold item into the output slot
 					final int _slotid = 2;
 					final ItemStack _setstack = new ItemStack(ZombiehunterModItems.PIECE_1EU.get()).m_41777_();
-					_setstack.m_41764_((int) (new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
-									ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-									if (stack != null) {
-										return stack.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(2) + terre1));
+					_setstack.m_41764_((int) (slotAmount(entity, 2) + terre1));
 					if (entity instanceof Player _player1 && _player1.f_36096_ instanceof Supplier _current1
 							&& _current1.get() instanceof Map _slots) {
 						((Slot) _slots.get(_slotid)).m_5852_(_setstack);
@@ -204,4 +127,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The stack in the given slot of the player's open menu, whose slots come back as a map keyed
+	 * by slot index; the empty stack when the entity is not a player or the menu supplies no such
+	 * map.
+	 */
+	static ItemStack slotStack(Entity entity, int slot) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _stack = ((Slot) _slots.get(slot)).m_7993_();
+			if (_stack != null)
+				return _stack;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	/** The stack size in the given slot of the player's open menu, or 0 when slotStack finds nothing there. */
+	static int slotAmount(Entity entity, int slot) {
+		return slotStack(entity, slot).m_41613_();
+	}
 }
